Dragging across the graph to pick a sample reacts to movement in any direction. A swipe that is mostly vertical, such as one meant to scroll the page the graph sits on, is claimed by the graph and shifts the selected index instead. The selection drag should begin only once the finger has clearly moved sideways, and a vertical swipe should leave the selection alone and stay available to a scrolling parent. Sideways dragging must go on selecting samples as it does today, and tap selection and the notification swipe must not change.

The handler picks a detector by kind, and kind 1 is the selection drag. It hands detectDragGestures a PointerIndexSelector for the start and a GraphActionHandler for each step, both built on the same sample list, scope, optional Long and MutableIntState. So as soon as that detector decides a drag has begun, the selected index is written, and it keeps being written while the finger moves.

The cause of the trouble is the choice of detector. detectDragGestures has no preferred axis: it measures how far the pointer has travelled in total and starts once that distance passes the touch slop. When it starts, it consumes the change that crossed the slop. A child sees pointer events before its parent in the main pass, so a vertically scrolling container around the graph loses the swipe. The user sees the page stay put and the selection jump.

Take an illustrative slop of 18 px. A finger that moves by (3, 40) has travelled about 40 px, so under the present lines the drag starts and PointerIndexSelector runs, although the sideways part is only 3 px. With a detector that looks at the horizontal axis alone, 3 px is below 18 and nothing starts. The index keeps its value and the movement is left unconsumed for the parent. A slanted move of (12, 14) also changes: its length of about 18.4 px starts a drag today, while its 12 px sideways do not start one afterwards.

A sideways drag should feel the same. For a move of (40, 5), both detectors pass the slop and the start callback runs. A later step of (6, -2) reaches GraphActionHandler today as Offset(6f, -2f) and will reach it as Offset(6f, 0f). The vertical part of the amount is the only thing lost, and the PointerInputChange itself is still passed through whole, so a handler that works from the pointer position finds the same position there.

detectHorizontalDragGestures is the natural fit because the last branch already relies on it for its own sideways drag. The alternative is to stay with detectDragGestures and filter inside the step callback, ignoring steps whose vertical part dominates. That does not help: by the time a step arrives the slop has been crossed, the change has been consumed and the start callback has already written the index. The decision has to be made before the drag begins, and that is the detector's job.

The one mismatch is the shape of the step callback. GraphActionHandler is accepted as onDrag today, so it takes a PointerInputChange and an Offset, whereas onHorizontalDrag supplies a PointerInputChange and a Float. I build the handler once per installation, hold it as a function of the first shape, and wrap the Float in an Offset with a zero y. That leaves GraphActionHandler alone, along with its constructor arguments and its leading 0. The imports follow: Offset and PointerInputChange come in, and detectDragGestures goes because the drag branch stops using it.

I am assuming that samples are laid out along the width of the graph, which is probably so given an index into a list, but it should be checked in GraphActionHandler and PointerIndexSelector. If either of them depended on the vertical amount, the zero would matter. A finger that starts sideways and then wanders up or down keeps its drag, since the axis only decides when the drag begins; moves with no sideways part simply produce no step, which is harmless if the index follows x.

The other kinds keep their paths. Tap selection still goes through its own detector, and the notification banner passes kind 2, which lands in the else branch with its end, cancel and movement callbacks as they are. The header comment calls that one the horizontal branch, which stops being a useful name once two branches are horizontal, so the wording there and in the note on kinds has to be brought in line.

A test should drive kind 1 with a vertical swipe well past the slop and check that the MutableIntState keeps its initial value, ideally inside a vertically scrolling parent whose scroll offset does move. A second should swipe sideways across several samples and check that the index follows to the last one. A third, with a sideways start followed by vertical drift, should show that the selection survives the drift and resumes with the next sideways step.

@@ -1,17 +1,19 @@
 /*
  * Installs one of three gesture detectors on the graph, picked by kind, casting each constructor
- * slot to the type that branch expects. The tap and drag branches share the sample list, an
- * optional Long and a MutableIntState. A tap, the start of a drag and every drag step therefore
- * write the same selected index. The horizontal branch drives a MutableFloatState through separate
- * callbacks for drag end, cancel and movement.
+ * slot to the type that branch expects. The tap and drag selection branches share the sample list,
+ * an optional Long and a MutableIntState. A tap, the start of a drag and every drag step therefore
+ * write the same selected index. Drag selection only reacts to sideways movement, so a vertical
+ * swipe over the graph is left to a scrolling parent. The remaining branch drives a
+ * MutableFloatState through separate callbacks for drag end, cancel and movement.
  */
 package app.fendevia
 
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.dashboard.ResourceAction
@@ -19,7 +21,7 @@
 import app.ui.common.NotificationQueue
 import kotlinx.coroutines.CoroutineScope
 
-// kind 0: tap selection, 1: drag selection, otherwise horizontal drag handling.
+// kind 0: tap selection, 1: sideways drag selection, otherwise horizontal drag of a float offset.
 internal class GraphGestureHandler(
     private val kind: Int,
     private val first: Any?,
@@ -42,16 +44,24 @@
             )
             // The drag steps reuse the list, scope, Long and state given to drag start, so
             // GraphActionHandler keeps moving the index that drag start first set.
-            1 -> detectDragGestures(
-                onDragStart = PointerIndexSelector(
-                    first as List<Int>,
-                    this,
-                    second as Long?,
-                    third as MutableIntState,
-                    1,
-                ),
-                onDrag = GraphActionHandler(0, first as List<Int>, this, second as Long?, third as MutableIntState),
-            )
+            1 -> {
+                val onDragStep: (PointerInputChange, Offset) -> Unit =
+                    GraphActionHandler(0, first as List<Int>, this, second as Long?, third as MutableIntState)
+                // Waiting for horizontal slop keeps vertical swipes from starting a selection and
+                // leaves them unconsumed for a scrolling parent.
+                detectHorizontalDragGestures(
+                    onDragStart = PointerIndexSelector(
+                        first as List<Int>,
+                        this,
+                        second as Long?,
+                        third as MutableIntState,
+                        1,
+                    ),
+                    onHorizontalDrag = { change, dragAmount ->
+                        onDragStep(change, Offset(dragAmount, 0f))
+                    },
+                )
+            }
             else -> detectHorizontalDragGestures(
                 onDragEnd = ActionRunnable(
                     this,
